The preview state remembers which video is shown and whether it is playing, but not how far playback has got. When a preview is torn down and shown again from the same state, nothing tells the player where to pick up, so the viewer loses their place.

Let the state hold the last playback position and the length of the video, and offer a sensible point to resume from. A video that was practically finished should start from the beginning. Progress must never carry over to a different video. Everything callers already store and read must behave as before.

The state object describes a previewed video by its address, name, cover and texts, and by four flags: playing, visible, fullscreen and locked. None of these says where in the video the viewer is. The playing flag only tells that something runs, not that it has reached the forty-second second. Code that rebuilds the player from this object therefore has nothing to seek to.

The gap belongs here rather than in the player view. The view is itself one of the things this object refers to, and it is probably replaced when the preview is recreated, so a position kept only there would go with it. The state is what a caller holds on to in order to set the player up again, which makes it the natural home for the progress.

I store two numbers, position and duration, both in milliseconds and both as long. A position alone would be enough to seek, but not to tell a half-watched video from a finished one. If someone watches to the end and opens the preview again, resuming at the last frame is useless. With the duration beside it, the state can answer that question itself, and each caller does not have to invent its own rule.

Both numbers arrive through one method, setProgress, instead of two separate setters. They describe the same moment of the same video, and separate setters would let a new position sit beside an old duration for a while. That departs from the one-setter-per-field pattern the header comment describes, so the comment has to say that progress is the exception. The reading side keeps a plain getter for each number, plus getResumePositionMs for the derived value.

The resume rule is small. If the duration is known, meaning greater than zero, and the position is at or beyond the duration minus one second, the answer is zero; otherwise it is the stored position. Take a video of 60000 ms left at 42000. The limit is 59000, so the result is 42000. Left at 59500, the same video gives 0, while getPositionMs still reports 59500. Today neither case can be expressed, because the object has no place for the numbers.

The exact edge deserves care. At 59000 of 60000 the comparison is satisfied and the result is 0; at 58999 it is not, and the viewer resumes at 58999. A clip of one second or less has a limit of zero or below, so it always restarts, which is what I want for something that short. When the duration is unknown and stored as 0, the rule about the end is skipped and a position of 42000 comes back as 42000, since there is no ground for calling the video finished.

Negative input is the other case to settle. Players commonly use a negative number for a value that is not available yet, and a negative seek target makes no sense. So setProgress raises anything below zero to zero: reporting -1 and -1 leaves a position of 0 and an unknown duration. I do not cap the position at the duration, because a slightly overshooting position already falls under the restart rule.

The harder part is making sure progress does not leak from one video to the next. The setters are ordinary assignments today, so with only two new fields, a state reused for another video would offer the old video's position. Asking every caller to reset the progress would work only until one forgets. I prefer that the setters which identify the video drop the progress when the value really changes.

Which setters identify the video is less obvious than it looks. The helper that builds the player takes the address to play from getVideoName and uses getUrl as the play tag, and a fragment passes its TAG to setUrl. Watching only the URL would therefore miss a change of video in just the case that matters, so both setUrl and setVideoName clear the progress on a change. Title, subtitle and cover path do not supply the address to play, and correcting a title should not cost the viewer their place.

Clearing has to depend on a change, not on the call. A caller that fills in the whole state again before showing the same video sets the same name once more, and losing the position at that point would defeat the purpose. Objects.equals compares by content and copes with the null that both fields start from. Going from "a.mp4" to "a.mp4" keeps 42000, while going to "b.mp4" resets both numbers to zero. One consequence is that progress has to be reported after the video is identified, since going from null to a first name is also a change; the comment on setProgress says so.

Existing callers are unaffected. setUrl and setVideoName still store exactly what they are given, including null, and the new numbers start at zero, so a state nobody reports progress to gives a resume point of 0. The state does not seek by itself, though. Whoever drives the player still has to report the progress and read the resume point, and that wiring is a separate step.

A test should pin down the fresh state giving zeros, the plain resume at 42000 of 60000, both sides of the limit at 58999 and 59000, the unknown duration, and negative input. It should then set an equal but distinct string as name and as URL and see the progress kept, set a different one through each setter and see it gone, and change the title to show that this leaves it alone. No player is needed for any of that, only the state object.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one previewed video: its URL, title and subtitle, cover image path and name,
  * the player view and activity showing it, a visibility listener, and flags for playing, visible,
- * fullscreen and locked. It is a plain holder with one getter and one setter per field and no
- * logic: setters overwrite without checks, and nothing ties the flags to one another, so callers
- * must keep them consistent. Flags start false and references null until set.
+ * fullscreen and locked, plus how far playback has got. Apart from that progress it is a plain
+ * holder with one getter and one setter per field and no logic: setters overwrite without checks,
+ * and nothing ties the flags to one another, so callers must keep them consistent. Progress
+ * belongs to one video, so it is dropped when the URL or the video name changes. Flags start
+ * false, progress zero and references null until set.
  */
 package app.preview;
 
@@ -12,6 +14,7 @@
 import com.prilania.preview.widget.PreviewSampleCoverVideo;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * @discrip 视频播放状态缓存的管理者
@@ -46,6 +49,15 @@
     private boolean locked;
 
     /**
+     * A video left this close to its end, or closer, counts as finished.
+     */
+    private static final long END_MARGIN_MS = 1000L;
+
+    // 播放进度 / 视频总时长（毫秒），时长为 0 表示未知
+    private long positionMs;
+    private long durationMs;
+
+    /**
      * Returns the reference, not the Activity; it may be null if never set, or cleared, so callers
      * must check the result of get().
      */
@@ -97,11 +109,39 @@
         return locked;
     }
 
+    public long getPositionMs() {
+        return positionMs;
+    }
+
+    /**
+     * Returns the length of the video, or 0 if it is not known.
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Returns where playback should pick up again: the last reported position, or 0 if the video
+     * was practically finished. With an unknown duration the position is returned as it is.
+     */
+    public long getResumePositionMs() {
+        if (durationMs > 0 && positionMs >= durationMs - END_MARGIN_MS) {
+            return 0;
+        }
+        return positionMs;
+    }
+
     public void setActivity(WeakReference<Activity> activity) {
         this.activityRef = activity;
     }
 
+    /**
+     * A different name means a different video, so the progress is dropped; the same name keeps it.
+     */
     public void setVideoName(String videoName) {
+        if (!Objects.equals(this.videoName, videoName)) {
+            clearProgress();
+        }
         this.videoName = videoName;
     }
 
@@ -140,8 +180,28 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * A different URL means a different video, so the progress is dropped; the same URL keeps it.
+     */
     public void setUrl(String url) {
+        if (!Objects.equals(this.url, url)) {
+            clearProgress();
+        }
         this.url = url;
+    }
+
+    /**
+     * Stores how far the current video has played. Call it after the URL and the video name are
+     * set, since changing either drops the progress. Negative values are stored as 0.
+     */
+    public void setProgress(long positionMs, long durationMs) {
+        this.positionMs = Math.max(0, positionMs);
+        this.durationMs = Math.max(0, durationMs);
+    }
+
+    private void clearProgress() {
+        positionMs = 0;
+        durationMs = 0;
     }
 
     public void setLocked(boolean locked) {
